Removing a whole device's elements through deleteFromNidAndMainUnicast deletes the local rows but tells the server nothing. A single delete queues an upload record keyed by unicast address, but the device-level delete queues none. After a device is removed, the server keeps every one of its elements, and the next sync probably brings them back or leaves them orphaned. The device-level delete should report each removed element to the upload queue in the same way a single delete does, and then remove the local rows as it does today.

This transfer class sits in front of the BP-element DAO and mirrors writes into an upload queue keyed by unicast address. The class comment sets out the contract. insert and update queue records with operation codes 1 and 2. insertList goes through the inherited list helper. delete queues the unicast address. The same comment also states that deleteFromNidAndMainUnicast "and the reads only touch the local DAO". The method body matches that: a comment saying "Local rows only; nothing is queued for upload." and then a straight call to sigBpElementDao.deleteFromNidAndMainUnicast(nid, mainUnicast).

That is the gap. Every other write path that changes what the server should know about an element leaves a trace in the queue. Deleting a device is the largest such change, because it removes every element under one main unicast, and it leaves no trace at all. The application holds a single static SigBpElementDbTransfer built around the DAO, so code that removes a device through that instance expects the server to learn about it. It does not.

Here is a concrete case. Take nid 3 and mainUnicast 16, and suppose the table holds two elements for that device with unicast addresses 16 and 17. Today the call removes both rows locally and queues zero upload records, so the server still lists 16 and 17. With the change, the call first reads both elements, queues one delete record for 16 and one for 17 through baseDelete, then removes the rows locally. The end state of the local table is the same. The only new effect is two records in the upload queue.

The information needed to do this is already reachable from the DAO. The transfer forwards selectAllByNidAndMainUnicast(nid, mainUnicast), which returns a plain List<SigBpElement>, and that is exactly the set of rows deleteFromNidAndMainUnicast is about to remove, probably including the main element itself. So the approach is to read that list first, queue a delete for each element's unicast, and then call the DAO delete. The read has to come before the delete, or there is nothing left to enumerate. Both calls are synchronous, so the threading constraints on the method stay the same as today.

I put the per-element queuing in a small private helper right after insertOrUpdateToHttpUpdate, next to the other queue-side code. It takes the list, returns early on null, skips null entries, and calls baseDelete(element.getUnicast()) for each of the rest. A Room-style list query normally gives an empty list rather than null when nothing matches. The null check costs nothing, though, and keeps an odd DAO result from turning the delete into a crash. The local delete then still runs exactly as before. The helper uses the same key delete(bean) already uses, the unicast address, so the server sees device-level removals in the same form as single removals. No new record shape or operation code is involved.

I considered two other approaches. The first is to queue only the main unicast, relying on the server to cascade to sub-elements. Nothing in this class suggests the server does that. Every record here is keyed per element, so a single record would likely leave the sub-element entries behind. The second is a new "delete device" record type carrying nid and mainUnicast. That would change what the upload queue sends and what the server has to understand, which is a protocol change I do not want for this. Per-element records keyed by unicast reuse the path delete already exercises, so they are the least surprising choice.

A third option is to drop the device-level delete from the transfer and have callers loop over delete(bean) themselves. That spreads the same logic across call sites. It also replaces one bulk local delete with many single deletes returning Maybe, each of which the caller would have to subscribe to. Keeping the bulk local delete and adding only the queuing keeps the local behaviour identical.

The order of effects follows the rest of the class: queue first, then write to the DAO. The class already accepts that a queued record may exist for a write the DAO later fails to perform, since insert and update queue before delegating. The device delete will behave the same way. If the local delete threw, the server would be told to delete rows that still exist locally. That is no worse than the existing paths, and a retry of the same call would simply queue the same deletes again.

If nothing matches, for example nid 3 with mainUnicast 40 when no such device is stored, the list comes back empty. No records are queued and the DAO delete removes nothing, which is what happens today too. A device with a single element queues exactly one record. Elements belonging to another nid with the same mainUnicast are not touched, because the same nid and mainUnicast pair is passed to both the select and the delete, so the queued set and the deleted set agree.

What the queue does with repeated deletes for the same key is up to BaseDbTransfer's baseDelete. Since delete(bean) already calls it once per element, calling it once per element here should behave the same way. Whether a pending insert or update record for the same unicast gets replaced or merged when a delete arrives is probably handled there as well, and I am not changing it.

The class comment has to change with the code, because it currently says deleteFromNidAndMainUnicast only touches the local DAO. I reword that sentence to say the method looks up the device's elements and queues a delete per unicast address before removing them locally, while the reads still only touch the DAO. The comment inside the method that says nothing is queued also becomes false. I replace it with a note explaining why the read happens before the delete.

Callers see no signature change. deleteFromNidAndMainUnicast keeps its parameters and its void return. The MeshNetworkDb getter that builds the transfer around the DAO is unaffected, and no new imports are needed because List is already imported. The one observable difference is the new upload records, and that is exactly what this work is for.

A test should use a stub DAO that returns two elements with unicasts 16 and 17 for a given nid and mainUnicast. It should assert that two delete records are queued with those keys and that the DAO delete is called once with the same nid and mainUnicast, after the select. A second case should return an empty list and assert that nothing is queued while the DAO delete is still called. A third case should return a list containing a null entry and check that the null is skipped without throwing.

The remaining write paths already queue their records, and I leave them as they are. deleteAll stays empty and deprecated, because nothing here can enumerate all rows without a nid. The publish-address setters keep their current set, queue and write-by-id order.

@@ -3,8 +3,9 @@
  * before passing them to the wrapped DAO. insert and update queue records with operation codes 1
  * and 2, insertList uses the inherited list helper, and delete queues the unicast address. The
  * interface's publish-address setters are empty, and each ...Http counterpart sets the field on
- * the bean, queues an update and then writes that column by id. deleteFromNidAndMainUnicast and
- * the reads only touch the local DAO.
+ * the bean, queues an update and then writes that column by id. deleteFromNidAndMainUnicast looks
+ * up the device's elements and queues a delete for each unicast address before removing them
+ * locally, and the reads only touch the local DAO.
  */
 package no.nordicsemi.android.meshprovisioner.dao.transfer;
 
@@ -36,6 +37,21 @@
         insertOrUpdate(new HttpUpload(objectType,bean.getUnicast(), operationType, bean));
     }
 
+    /**
+     * Queues one delete record per element, keyed by unicast address just like delete does. A null
+     * list or null entries are skipped, so an unknown device queues nothing.
+     */
+    private void queueDeletes(List<SigBpElement> elements) {
+        if (elements == null) {
+            return;
+        }
+        for (SigBpElement element : elements) {
+            if (element != null) {
+                baseDelete(element.getUnicast());
+            }
+        }
+    }
+
     @Override
     public Maybe<Long> insert(SigBpElement bean) {
         // Queued at call time, before and independent of the DAO insert.
@@ -64,7 +80,9 @@
 
     @Override
     public void deleteFromNidAndMainUnicast(int nid, int mainUnicast) {
-        // Local rows only; nothing is queued for upload.
+        // The rows are read before they are removed, otherwise nothing is left to report.
+        List<SigBpElement> elements = sigBpElementDao.selectAllByNidAndMainUnicast(nid, mainUnicast);
+        queueDeletes(elements);
         sigBpElementDao.deleteFromNidAndMainUnicast(nid, mainUnicast);
     }
 
